A network state listener can only be supplied through init, and once registered it is kept and notified for the life of the process. Screens and components that come and go need to start listening on their own and stop completely when finished.

The private helper registerListeners puts each entry of an array into stateListeners, and the forwarding listener loops over that list on every state change. The comment there says the listeners come from init, and I see no counterpart that takes one out. NetworkUtils pushes each state through getStateListener(), while the application class calls init without any listeners, so a component that starts later has no direct way to join. A short-lived listener that does get in stays strongly referenced and keeps being called.

I want a public way to add one listener and a public way to remove it, both working on the existing list. Calling init again just to add a listener is a poor substitute, since it probably replaces other settings as well. The list is copy-on-write, so adding or removing during a notification is safe without a new lock. The cost is that a loop already running works on its snapshot and may still reach a listener that has just been removed, which the method comment should say.

Duplicates need a decision. The list keeps them, so a listener A registered twice gets two calls per state change. Removing only the first match would leave A with one call, and the owner would have to know how often it was registered. I therefore remove every match: with A, A, B in the list, a state change now makes three calls, and after removing A only B is called. Adding null is ignored, because a null entry would make the forwarding loop throw. Removing an unknown listener does nothing.

A new listener hears only later changes and is not handed the current state; registration through init keeps its behaviour. The comment that speaks only of listeners given to init has to be widened. Tests should pin down delivery after a late add, silence after removing a listener registered twice, registration order for the remaining ones, and that adding null leaves notifications working.

@@ -75,11 +75,11 @@
     private static NetworkConfig config = new NetworkConfig();
     /**
      * Copy-on-write, so the loop in stateListener iterates a snapshot and a concurrent
-     * registration cannot break it; duplicates are kept, so a listener passed to two init calls is
-     * notified twice.
+     * registration or removal cannot break it; duplicates are kept, so a listener registered twice,
+     * by init or addStateListener, is notified twice until it is removed.
      */
     private static final java.util.List<NetworkListener> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    // Hands each state change on to the listeners given to init.
+    // Hands each state change on to the listeners registered at that moment.
     private static final NetworkListener stateListener = new NetworkListener() {
         @Override
         public void onNetworkStateChanged(NetworkState state) {
@@ -254,6 +254,24 @@
         }
     }
 
+    /**
+     * Registers one more listener without another init call; it hears only later state changes and
+     * is not handed the current state. Null is ignored.
+     */
+    public static void addStateListener(NetworkListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, including those made by init; a notification
+     * already under way may still reach it. An unknown listener is ignored.
+     */
+    public static void removeStateListener(NetworkListener listener) {
+        stateListeners.removeAll(java.util.Collections.singletonList(listener));
+    }
+
     // Keeps the listeners; getStateListener() hands them each state change.
     private static void registerListeners(NetworkListener[] listeners) {
         for (NetworkListener networkListener : listeners) {
